The branch of the card that draws a lesson is hard to read. A full layout with its own scroll state sits deep inside the variant dispatch, which should only say which layout belongs to which model. Both that branch and the button branch also spell out arrangements, alignments and zero paddings that are already the layout defaults, and the taught count builds a list only to measure it. Please simplify this so that the dispatch reads at a glance and only meaningful layout values remain. What the card shows, its spacing, scrolling and clicks must stay exactly as they are.

The lesson branch does far more than choose a layout. It opens a Column, writes the lesson name, opens a horizontally scrolling Row, loops over the principles to draw a LessonIndicator for each, and then formats a count text. All of that is nested inside a `when` branch, inside a loop, inside the card. The legend branch right after it hands its headline to LegendHeadline and takes a few lines. Reading the dispatch therefore means scrolling past one variant that is many times longer than its neighbour.

The second cause of noise is arguments that say nothing. The lesson Column passes `Arrangement.Top` and `Alignment.Start`, which are the defaults of Column. The inner Row passes `Arrangement.Start` and `Alignment.Top`, which are the defaults of Row. The button Row passes `Alignment.Top` as well, and its padding names `start = 0.dp` and `top = 0.dp`, which that overload of `padding` already assumes. A reader has to compare each with the defaults to learn that none of them matters.

One argument in that group does matter: `Arrangement.End` on the button Row. It pushes the button to the right-hand side, and today it is hidden among three values that have no effect. I keep it, along with `fillMaxWidth()`, because without the full width there is no spare room for the arrangement to distribute. Once the others are gone, the button Row states just what makes it different from a plain one.

For the lesson I move the whole layout into a private composable that takes the `CovenantPathLessonUiModel.Lesson` and draws it. The `is` check in the branch already smart-casts `lesson`, so the call passes it without any conversion. I keep the function private because this card is the only place I mean it for, and I name it after the card, LessonsCardLessonRow, so that it is unlikely to clash with another composable in the same package.

I consider giving the button the same treatment and decide against it. After the defaults go, what remains is a Row with one OutlinedButton in it, and the click still needs the callback. A separate function would have to carry the text, the button value and the callback as parameters for very little body. The lesson is different: it needs only the model itself, so the boundary is clean. I also leave the `else -> Unit` branch alone, since whether it can go depends on how the model type is declared, which is a separate question.

The scroll state deserves the most care. At present `rememberScrollState()` is called inside the loop body, once for each lesson that is drawn, so two lessons scroll independently. In the new function it is still called once per invocation, and each lesson invokes the function once from the same spot in the loop. Compose remembers by position in the composition, so each row keeps its own state. Hoisting a single state to the card would be wrong, because it would make all lessons scroll together.

Making the lesson its own composable also gives it its own recomposition scope. If the lesson type counts as stable, Compose may skip a row whose model has not changed. That is a possible side benefit and not something I rely on. The function reads nothing except its parameter and the string resource, so drawing it again or skipping it for an equal model gives the same picture.

The taught count is the other simplification. `lesson.principles.filter { it.taught }.size` allocates a list and then asks only for its length. `count { it.taught }` walks the same principles with the same predicate and returns the same Int. The cost of the extra list is tiny, so the reason is clarity: the code then says what the text needs. Both format arguments stay in their order, taught first and total second, because `R.string.lesson_taught_count` presumably depends on that order.

Take a lesson whose three principles are flagged taught, not taught, taught. Today the filter yields a list of two elements, so the string gets 2 and 3, and the loop draws three indicators with `filled` true, false, true. With the new lines `count` returns 2, the total is still 3, and the loop passes the same three flags in the same order. For a lesson with no principles, both forms give 0 and 0 and the scrolling Row is simply empty.

For the button, the present padding resolves to 0 at the start and top, and 8 dp at the end and bottom. Naming only `end` and `bottom` selects the same overload and leaves the other two at 0 dp, so the spacing is identical. The lesson keeps its 16 dp horizontal and 8 dp vertical padding unchanged. The name, the indicators and the count text stay stacked in that order inside one Column, so each lesson still contributes a single child to the card.

Some details have to follow. With the explicit alignments gone, nothing here needs the `Alignment` import any more, so it goes too, while `Arrangement` stays for the button. The comments about sideways scrolling, the indicators and the count arguments still describe the code and belong with it in the new function. In the loop I name the principle explicitly instead of using `it`, which keeps it distinct from the `it` in the count.

Since nothing visible is meant to change, a test should pin down the present behaviour. A Compose UI test could show a lesson with a taught, an untaught and a taught principle, and check the name and a count text built from 2 and 3. A second case with two long lessons could scroll one row and check that the other does not move, which is the mistake this kind of restructuring could most easily introduce. A click on a button model should still hand back that model's `button` value.

@@ -19,7 +19,6 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,9 +54,8 @@
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(start = 0.dp, top = 0.dp, end = 8.dp, bottom = 8.dp),
+                                .padding(end = 8.dp, bottom = 8.dp),
                             horizontalArrangement = Arrangement.End,
-                            verticalAlignment = Alignment.Top,
                         ) {
                             // The click hands back the model's own button value, so one callback
                             // can tell which button was pressed.
@@ -67,38 +65,7 @@
                         }
 
                     is CovenantPathLessonUiModel.Lesson ->
-                        Column(
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            Text(text = lesson.name)
-                            // Scrolls sideways, so a lesson with many principles keeps its
-                            // indicators on one line.
-                            Row(
-                                modifier = Modifier.horizontalScroll(rememberScrollState()),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top,
-                            ) {
-                                // Draws one indicator per principle, in list order, from its
-                                // taught and memberPresent flags.
-                                lesson.principles.forEach {
-                                    LessonIndicator(
-                                        filled = it.taught,
-                                        memberPresent = it.memberPresent,
-                                    )
-                                }
-                            }
-                            // Passes the taught count and the total as format arguments;
-                            // principles flagged taught, not taught, taught give 2 and 3.
-                            Text(
-                                text = stringResource(
-                                    R.string.lesson_taught_count,
-                                    lesson.principles.filter { it.taught }.size,
-                                    lesson.principles.size,
-                                )
-                            )
-                        }
+                        LessonsCardLessonRow(lesson)
 
                     // Legend is matched by equality rather than by type, so it is a single shared
                     // instance.
@@ -114,3 +81,34 @@
         }
     }
 }
+
+/**
+ * One lesson of the card: its name, an indicator per principle, and the taught count. Each call
+ * holds its own scroll position, so lessons scroll independently of each other.
+ */
+@Composable
+private fun LessonsCardLessonRow(lesson: CovenantPathLessonUiModel.Lesson) {
+    Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(text = lesson.name)
+        // Scrolls sideways, so a lesson with many principles keeps its indicators on one line.
+        Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+            // Draws one indicator per principle, in list order, from its taught and memberPresent
+            // flags.
+            lesson.principles.forEach { principle ->
+                LessonIndicator(
+                    filled = principle.taught,
+                    memberPresent = principle.memberPresent,
+                )
+            }
+        }
+        // Passes the taught count and the total as format arguments; principles flagged taught,
+        // not taught, taught give 2 and 3.
+        Text(
+            text = stringResource(
+                R.string.lesson_taught_count,
+                lesson.principles.count { it.taught },
+                lesson.principles.size,
+            )
+        )
+    }
+}
